The constraint tracker repeats itself in ways that make it harder to read. The delegate detach and reattach steps in replaceAll are two copies of the same loop over the controllers. Both listener callbacks copy a final callback field into a local before null-checking it. The filter in onAllConstraintsMet stores "constraints are met" in a variable named isConstrained, which says the opposite, and collects the ids into a list named as if they were blocked. Tidy this up without changing behaviour: same filtering, same log lines, same callback contents and the same locking.

The tracker owns seven controllers and acts as their listener. When a controller reports that its constraint is met, onAllConstraintsMet rechecks each id against every controller through areConstraintsMet. It then forwards only the ids that pass. onAllConstraintsNotMet forwards its ids unfiltered. replaceAll swaps the tracked WorkSpecs in three guarded passes: it clears every delegate, calls replace on every controller, then sets every delegate back to this tracker.

The duplication is in the first and third passes of replaceAll. They are the same for-loop over mConstraintControllers, and only the argument to setDelegate differs, null or this. A helper that points every controller at a given delegate lets the numbered comments read as the steps they describe: setDelegates(null), the replace loop, setDelegates(this). The helper takes a nullable ConstraintController.ConstraintListener, because the class doc calls that interface the delegate type. The tracker implements it, so passing this still compiles. I keep the replace loop inline. It is the only loop that does anything different, and folding it into some generic "for each controller" callback would hide more than it saves. The helper is private and is only called from inside replaceAll's synchronized block, so it takes no lock of its own.

The second awkwardness is in the callbacks. Both methods do "WorkConstraintsCallback callback = mCallback; if (callback != null) ...". That idiom guards against a field changing between the check and the call. mCallback is final and assigned once in the constructor, so the local copy protects nothing. Reading mCallback directly in both places gives the same result with one line less in each.

Third, the filter in onAllConstraintsMet stores the result of areConstraintsMet in a boolean named isConstrained, and adds passing ids to constrainedWorkSpecIds. Both names say the opposite of what the values mean. A reader checking the logic sees "if isConstrained, log 'Constraints met'" and has to stop to work it out. I drop the temporary, test areConstraintsMet(workSpecId) directly, and call the list metWorkSpecIds. The stray blank line before the loop's closing brace goes too. The debug message text stays exactly "Constraints met for %s".

Behaviour stays the same. Take a tracker whose charging controller blocks "sync" but not "upload", with an event carrying ["upload", "sync"]. Today areConstraintsMet returns true for "upload", which is logged and collected, and false for "sync" after the "Work sync constrained by BatteryChargingController" debug line. The callback then receives ["upload"]. With the new lines the same calls run in the same order, the same two log lines appear, and the callback receives ["upload"]. If the event carries only ["sync"], the callback still runs with an empty list, as the method's doc promises. A null callback still drops both kinds of event.

Locking does not change. Both listener methods still hold mLock around the filter and the dispatch. areConstraintsMet still takes the same lock reentrantly when called from onAllConstraintsMet. replaceAll still performs all three steps inside one synchronized block, so no event can slip in between detaching and reattaching. The order of the controllers in each pass is still the array order, and the comment about the Iterable being walked once per controller is still accurate, because the replace loop is untouched.

Every caller keeps working unchanged: constructing the tracker with an inline executor, calling replaceAll with a list of WorkSpecs, asking areConstraintsMet for an id, and calling reset. No public signature moves, and the new helper is private.

For tests, the existing cases already cover replaceAll followed by areConstraintsMet and reset. What is worth pinning is the delegate handling the helper now carries. After replaceAll, a controller event must reach the callback, which proves the delegates were restored. A mixed event like the one above should produce exactly the ids that pass every controller. A blocked id should pass through onAllConstraintsNotMet unfiltered.

@@ -66,18 +66,15 @@
     @Override
     public void onAllConstraintsMet(@NonNull List<String> workSpecIds) {
         synchronized (mLock) {
-            List<String> constrainedWorkSpecIds = new ArrayList<>();
+            List<String> metWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                final boolean isConstrained = areConstraintsMet(workSpecId);
-                if (isConstrained) {
+                if (areConstraintsMet(workSpecId)) {
                     WorkLogger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
+                    metWorkSpecIds.add(workSpecId);
                 }
-
             }
-            WorkConstraintsCallback callback = mCallback;
-            if (callback != null) {
-                callback.onAllConstraintsMet(constrainedWorkSpecIds);
+            if (mCallback != null) {
+                mCallback.onAllConstraintsMet(metWorkSpecIds);
             }
         }
     }
@@ -89,9 +86,8 @@
     @Override
     public void onAllConstraintsNotMet(@NonNull List<String> workSpecIds) {
         synchronized (mLock) {
-            WorkConstraintsCallback callback = mCallback;
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+            if (mCallback != null) {
+                mCallback.onAllConstraintsNotMet(workSpecIds);
             }
         }
     }
@@ -136,9 +132,7 @@
         // the same WorkSpecs on every pass.
         synchronized (mLock) {
             // 1.) Remove delegates
-            for (ConstraintController constraintController : mConstraintControllers) {
-                constraintController.setDelegate(null);
-            }
+            setDelegates(null);
 
             // 2.) Replace work ids.
             for (ConstraintController constraintController : mConstraintControllers) {
@@ -146,9 +140,7 @@
             }
 
             // 3.) Restore delegates
-            for (ConstraintController constraintController : mConstraintControllers) {
-                constraintController.setDelegate(this);
-            }
+            setDelegates(this);
         }
     }
 
@@ -163,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Points every controller at {@code delegate}; {@code null} detaches them all so no event
+     * reaches this tracker. Callers hold mLock.
+     */
+    private void setDelegates(@Nullable ConstraintController.ConstraintListener delegate) {
+        for (ConstraintController constraintController : mConstraintControllers) {
+            constraintController.setDelegate(delegate);
+        }
+    }
 }
